A bookmark's title depends on how the record was built. Titles passed to setTitle are normalised, but the full constructor stores the title exactly as given. Two bookmarks built from the same raw values can therefore hold different titles. They then compare unequal, hash differently and print differently, and whichever route a caller picks leaks into what gets stored and shown. Titles should follow one rule however the record is made, so that the normalised form is the only form a bookmark ever holds. The comments that describe the current split should say so.

Today the class has two ways to get a title in. The seven-argument constructor assigns `this.title = title` directly. `setTitle` assigns `this.title = StringUtils.normalizeTitle(title)`. The comment above `setTitle` admits the gap: titles set there pass through `StringUtils.normalizeTitle`, but the full constructor stores its title unchanged, so the two routes can produce different titles from the same input. The class documents the weakness but does not fix it.

This matters because the class's equality, hashing and string form all include `title`. Take a raw title `t` for which `normalizeTitle(t)` differs from `t`. One record comes from the full constructor with `t` and otherwise matching fields. Another comes from the no-argument constructor followed by the setters with the same `t` and the same other values. Under the present lines the first holds `t` and the second holds `normalizeTitle(t)`, so `equals` returns false and `hashCode` almost certainly differs. Under the new lines both hold `normalizeTitle(t)` and compare equal. When `normalizeTitle(t)` already equals `t`, nothing changes under either version.

In practice the program builds items both ways. The SQLite store creates an empty item and fills it through setters, and the view model does the same and then calls `setTitle`. So rows read from storage get normalised titles. Any code that uses the full constructor gets raw ones. A set or map keyed on bookmarks could then hold what is logically the same bookmark twice, or fail to find it.

The fix I want is that a title stored in the record always passes through normalisation, whatever the route. The simplest form of that is to have the full constructor apply `StringUtils.normalizeTitle` to its title argument, just as `setTitle` does. The class already depends on that helper, so it needs no new import and no new dependency.

One alternative the code suggests is to make the full constructor call all seven setters instead of assigning fields. That would put every field rule in exactly one place. But the class is not final, and calling overridable methods from a constructor lets a subclass override run before the object is fully built. For one rule on one field that risk outweighs the benefit. Six of the seven setters are plain assignments anyway, so routing them through the setters buys nothing today. I keep direct assignment for the other fields and apply the same normalisation call the setter uses.

A second alternative is to have the no-argument constructor delegate to the full one. I reject it because it would push a null title through `normalizeTitle`. Whatever that returns would become the default title, so the empty record might no longer have a null title. The comment on the no-argument constructor promises that the other strings stay null, and callers such as the storage code rely on starting from that blank state. That constructor stays as it is, and its comment stays true.

The one edge case that needs care is a null title passed to the full constructor. `setTitle` already hands whatever it receives to `normalizeTitle`, including values read from a cursor that may be null, so the helper probably copes with null already. Still, it has to be checked that `normalizeTitle(null)` neither throws nor turns null into something unexpected. If it returns null, a null title through the constructor stays null, as it does today. If it returns something else, constructor callers that pass null will see that value, and that is the consistency the task asks for.

For callers, the visible change is limited to the full constructor. The `title` field and `getTitle` will return the normalised form where they used to return the raw argument. Code that builds a bookmark with the constructor and then reads `getTitle` back, such as an edit screen filling a text field, will show the normalised title. That already happens for items loaded from storage. No signature changes, no field is renamed, and the public fields stay public, because other code may touch them directly.

A direct write to the public `title` field still bypasses normalisation. Closing that would mean making the fields private, which could break callers that use the fields directly. It is outside what this change should do, so I leave the fields as they are. The rule "every route" in the comments therefore covers the constructors and the setter, not raw field writes, and the wording has to say that honestly.

Two comments need mending. The one above `setTitle` becomes false: after the change the constructor no longer stores its title unchanged, so I rewrite it to say that titles are normalised here and in the full constructor alike. I also give the full constructor a short comment noting that its title goes through the same normalisation as `setTitle`, so a reader of the constructor sees the rule without hunting for it. The class header already says equality, hashing and the string form use the same seven fields. I extend it by one sentence stating that titles given to the full constructor or to setTitle are stored in normalised form, since that invariant is what makes those three agree across construction routes.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already read the field, so they pick up the consistent value automatically. The other getters and setters and the no-argument constructor are untouched. I do not change the storage column layout or anything saved data depends on. Titles written to the database were already normalised on the read side through `setTitle`, and now constructor-built items agree with them.

A test should build a bookmark with the full constructor from a title that `normalizeTitle` alters. It should assert that `getTitle` returns `StringUtils.normalizeTitle` of that input rather than the input itself. A second case should build the same bookmark through the no-argument constructor and the setters and assert that the two are equal and have equal hash codes. A third case should pass a null title to the full constructor and pin down whatever the helper yields, so any later change to null handling is noticed. A fourth should confirm that the no-argument constructor still leaves `title` null and `folderId` as an empty string.

@@ -1,6 +1,8 @@
 /*
  * A mutable bookmark record holding an id, URL, title, folder id, sort order and two long
  * timestamps. Equality, hashing and the string form all use the same seven fields.
+ * Titles given to the full constructor or to setTitle are stored in normalised form, so two
+ * records built from the same raw values compare equal whichever route built them.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
    public long createdAt;
    public long updatedAt;
 
+   /**
+    * The title passes through StringUtils.normalizeTitle, exactly as it does in setTitle.
+    */
    public BookmarkItem(String id, String url, String title, String folderId, int order, long createdAt, long updatedAt) {
       this.id = id;
       this.url = url;
-      this.title = title;
+      this.title = StringUtils.normalizeTitle(title);
       this.folderId = folderId;
       this.order = order;
       this.createdAt = createdAt;
@@ -54,8 +59,8 @@
    }
 
    /**
-    * Titles set here pass through StringUtils.normalizeTitle, but the full constructor stores its
-    * title unchanged, so the two routes can produce different titles from the same input.
+    * Titles set here pass through StringUtils.normalizeTitle, the same as titles given to the full
+    * constructor, so both routes store the same title for the same input.
     */
    public void setTitle(String title) {
       this.title = StringUtils.normalizeTitle(title);
